Apple sign-in fails completely when the optional `user` field of the callback holds text that is not valid JSON, for instance a value cut off halfway. The id token in the same callback may be perfectly good, yet the person is turned away over a display name that the app treats as optional anyway. A `user` value that cannot be parsed should count as no name, and the sign-in should go through with the token. Readable names must come out exactly as they do now, and a callback without an id token must still be rejected.

By the time the `user` field is looked at, `parseCallback` already holds an `idToken` that has passed `require(idToken.isNotBlank())`. Everything needed for a result is there. What remains is to work out `fullName`, which starts as null and may stay null, so the code plainly accepts a sign-in without a name. The header comment also calls the `user` object optional.

The trouble is the direct call to `jacksonObjectMapper().readTree(userJson)`. The only guard before it is `isNotBlank()`, so an absent or blank field is tolerated while any other text goes straight to the parser. On malformed input `readTree` throws a `JsonProcessingException`, nothing in this block catches it, and it leaves `parseCallback` before `AppleCallback` is built. The one optional part of the callback thus ends up as strict as the required ones. The exception is also an `IOException`, not the `IllegalArgumentException` that `require` raises. `MainActivity` wraps the call in `runCatching`, so the person probably just sees a failed sign-in, with nothing pointing at the name.

Take a callback whose decoded `id_token` is `t1` and whose `user` is `{"name":{"firstName":"Ana"`, with the closing braces missing. Today the parser hits the end of input inside an object and throws, so `t1` is lost. With the new handling the same callback returns an `AppleCallback` with `t1` and a null name. If `user` is the complete `{"name":{"firstName":"Ana","lastName":"Lima"}}`, both the present and the new code give `Ana Lima`.

I want the tolerance to cover the JSON parse and nothing else. Wrapping the whole name block in `runCatching` would be shorter, but it would also swallow programming mistakes in the joining logic, and even errors such as running out of memory. Catching `JsonProcessingException` around `readTree` alone says precisely which failure is forgiven. Handling it in the caller is no use either, because the token is already gone once the exception has escaped.

Putting that `try` inside the existing chain of `let` calls, which assigns a `var` from a nested lambda, would be hard to follow. I would rather move the name work into a private `displayName` that takes the raw text and returns a `String?`. It can return null early for blank text and for unparsable text, and `parseCallback` then reads `fullName` as a plain `val`. The filter, the single-space join and the final empty check move over as they are, so ordering and trimming do not shift.

Valid JSON of an unexpected shape needs no extra care. If `user` is `42` or an array, `get("name")` yields null, and `nameField` accepts a null node and gives null. If `firstName` is a number, the `isTextual` check drops it and the last name can still be used. All of these already end in a missing or partial name instead of an exception, which is one more reason to treat a parse failure the same way.

The comments have to follow. The rule list at the top says where the name comes from but not what happens when the object is unreadable, and since that list is meant to be reviewed as rules, the leniency belongs in it. `parseCallback` itself has no description, so a short one that separates the required fields from the optional one will help whoever reads it next. The only new import is the Jackson exception type, from the core package of the library already in use.

Tests should pin down a truncated object and a bare word such as `Ana`, each with a valid state and token, expecting the token back and a null name. A complete object should still give the joined name. One more case should combine a malformed `user` with a missing `id_token` and expect `IllegalArgumentException`, so that the leniency never spreads to the required part.

@@ -1,5 +1,6 @@
 package net.ralmevan.atomgrader.client
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.net.URI
@@ -12,7 +13,8 @@
 //
 // - the state echo is compared in constant time
 // - duplicate callback fields are rejected
-// - the display name is taken from the optional `user` object
+// - the display name is taken from the optional `user` object; if that
+//   object is not valid JSON there is no name, but the sign-in still counts
 // - callback URLs longer than 20,000 characters are rejected
 object AppleSignIn {
 
@@ -28,6 +30,11 @@
         MessageDigest.getInstance("SHA-256").digest(raw.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
+    /**
+     * Reads the callback [url]. The state and the id token are required and
+     * their absence is an error. The `user` object is optional: without a
+     * readable one the result simply has no name.
+     */
     fun parseCallback(url: String, expectedState: String): AppleCallback {
         require(expectedState.isNotBlank())
         require(url.length <= 20_000)
@@ -54,17 +61,28 @@
         val idToken = query["id_token"].orEmpty()
         require(idToken.isNotBlank())
 
-        var fullName: String? = null
-        query["user"]?.takeIf { it.isNotBlank() }?.let { userJson ->
-            val name = jacksonObjectMapper().readTree(userJson).get("name")
-            listOfNotNull(nameField(name, "firstName"), nameField(name, "lastName"))
-                .filter { it.isNotEmpty() }
-                .joinToString(" ")
-                .takeIf { it.isNotEmpty() }
-                ?.let { fullName = it }
-        }
+        val fullName = query["user"]?.let { displayName(it) }
 
         return AppleCallback(idToken, fullName)
+    }
+
+    /**
+     * First and last name from the `user` object, joined by a space, or null
+     * when it holds neither. The id token is what signs the user in, so text
+     * that does not parse as JSON counts as no name instead of failing.
+     */
+    private fun displayName(userJson: String): String? {
+        if (userJson.isBlank()) return null
+        val user = try {
+            jacksonObjectMapper().readTree(userJson)
+        } catch (e: JsonProcessingException) {
+            return null
+        }
+        val name = user.get("name")
+        return listOfNotNull(nameField(name, "firstName"), nameField(name, "lastName"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun nameField(node: JsonNode?, field: String): String? =
